The Trimmomatic job insists on sliding-window values even when SLIDINGWINDOW is not among the selected steps. Its step checkbox starts out true, and the window-size and required-quality fields hang off that checkbox. So a user who only wants LEADING and MINLEN still has to fill in two numbers that never reach the command line.

The ILLUMINACLIP parameters hang off a checkbox in the same way. That checkbox is switched on by selection and probably never switched back off.

Each step's parameters should be enabled and required exactly while that step is selected, and at no other time.

Steps are chosen in the ordered multi-selection STEP_SELECTED. For the steps that carry their own value (LEADING, TRAILING, CROP, HEADCROP, MINLEN), createRules links the step variable straight to that selection. It uses Condition.EqualTo on the step key with Action.Enable and Action.SetToRequired, and passes true as the last argument.

ILLUMINACLIP and SLIDINGWINDOW are handled differently. Each has a read-only checkbox keyed by the step name. Their parameters (adapter file, seed mismatches, clip thresholds, window size, required quality) are linked to that checkbox with Condition.True, not to the selection. The checkbox is only an intermediate, so a parameter's state depends on what the checkbox happens to hold.

For SLIDINGWINDOW, that value is fixed. The checkbox is created with setDefaultValue(true), and the rules only ever enable it. Nothing sets it. The comment next to the default says as much: the Condition.True rules on window size and required quality see this default. Those two fields are therefore enabled and required from the start, whatever the user picks.

For ILLUMINACLIP, the checkbox has no default. A SetValueTo "true" rule turns it on when the step is selected. That rule is built with false as its last argument, while the Enable and SetToRequired rules use true. Probably that flag decides whether a rule is undone once its condition stops holding. If so, deselecting ILLUMINACLIP leaves the checkbox true, and the adapter file and three thresholds stay required for a step that is no longer chosen.

Take a user who selects LEADING and MINLEN. Today, windowSize and requiredQuality are enabled and required because the SLIDINGWINDOW checkbox is true, so the job cannot be submitted until both are filled. generateCommand walks STEP_ORDER, which holds only LEADING and MINLEN. It emits something like LEADING:3 and MINLEN:36 and never reads the sliding-window values. After the fix, no rule on those two fields fires for this selection. They stay in their initial state and do not block the run. The command line is the same as before.

Take a second user who selects ILLUMINACLIP and SLIDINGWINDOW, with adapters.fa, 2, 30, 10, window 4 and quality 15. The command gets ILLUMINACLIP:adapters.fa:2:30:10 and SLIDINGWINDOW:4:15 today, and it will get the same afterwards. The required fields are the same six in both cases, because both steps are selected. The difference appears only when a step is unselected: then its fields are no longer required.

The fix is to key the parameter rules on STEP_SELECTED with Condition.EqualTo and the step name, exactly as the value-carrying steps already are. The constructor form is already used in the first layer of rules: source, target, condition, action, the step key, and true. A parameter is then enabled and required exactly while its step is in the selection. It uses the same reversal behaviour that LEADING and the others already rely on. The parameters keep being looked up through getVariableByCMDSwitch, which works because their command-parameter names equal their keys.

One alternative stays closer to the current structure: keep the checkbox cascade, drop the SLIDINGWINDOW default, and make the SetValueTo rules reversible. But I do not know what a reversed SetValueTo restores the checkbox to. The cascade would also still add a hop through a read-only variable whose only visible role is display. Another alternative is to delete the checkboxes outright. That would change the job's variable set, which saved job settings and the UI may depend on, so I keep them.

The checkboxes become pure indicators. The ILLUMINACLIP one keeps its Enable and SetValueTo pair. SLIDINGWINDOW gets the same SetValueTo "true" rule with false as its last argument, and loses its true default. Its checkbox now shows the step as active only after it has been selected, which matches ILLUMINACLIP. Nothing in command generation reads either checkbox: the ILLUMINACLIP and SLIDINGWINDOW branches read only the parameter variables. So changing the checkbox default does not alter any generated command.

minAdapterLength and keepBothReads stay enable-only. They are re-keyed to the selection as well, so they are enabled while ILLUMINACLIP is selected and never made required. Whether they should reach the ILLUMINACLIP argument is a separate question, and I leave it alone.

Several comments describe the cascade and have to change with the rules. The ILLUMINACLIP checkbox comment in createOptions says the SetValueTo rule satisfies the Condition.True rules of its parameters. The SLIDINGWINDOW default comment says the parameter rules see the default. The createRules Javadoc describes a second layer keyed on the checkbox with Condition.True. The first-layer comments say the ILLUMINACLIP rules cascade down, and that SLIDINGWINDOW needs only an Enable rule because of its default. All of these become false and get rewritten. The note on the adapter-source key about getVariableByCMDSwitch stays true.

I have checked the edge cases. STEP_SELECTED is itself required, so at least one step is always chosen. Selecting a step, deselecting it, and selecting it again now behaves the same for every step, since all rules share one condition shape. Both EqualTo conditions on the same variable evaluate against the same selection value, so no rule depends on another rule having fired first. That ordering concern disappears with the cascade. Because EqualTo is already used against this multi-selection for the five value-carrying steps, it presumably matches when the key is one of the selected entries. That is the only way those existing rules could work.

A test should pin three things. First, a configuration with only LEADING and MINLEN selected and no sliding-window values validates and produces LEADING and MINLEN arguments only. Second, selecting SLIDINGWINDOW makes windowSize and requiredQuality required, and deselecting it releases them; the same holds for the four required ILLUMINACLIP fields. Third, with both steps selected and the example values above, the generated command still contains ILLUMINACLIP:adapters.fa:2:30:10 followed by SLIDINGWINDOW:4:15 in the order of STEP_ORDER.

@@ -331,8 +331,8 @@
 		// ILLUMINACLIP
 		CheckedVariableDescriptor chechVar = VariableDescriptor.Checked(TR_ILLUMINACLIP_STEP, VariableRole.Option);
 		// ILLUMINACLIP is a read-only checkbox, so its state comes from the rules. A SetValueTo
-		// rule turns it on when the step is selected, and that in turn satisfies the
-		// Condition.True rules for its parameters.
+		// rule turns it on when the step is selected; it only marks the step as active, and the
+		// rules for its parameters are keyed on STEP_SELECTED rather than on this checkbox.
 		chechVar.setVariableName("ILLUMINACLIP - Find and remove Illumina adapters");
 		chechVar.setHelpMsg("Cut adapter and other illumina-specific sequences from the read");
 		chechVar.setCommandParamater("ILLUMINACLIP");
@@ -399,9 +399,8 @@
 		chechVar.setCommandParamater(TR_SLIDINGWINDOW_STEP);
 		chechVar.setVariableGroup(GROUP_STEPS);
 		chechVar.setReadOnly(true);
-		// Defaults to true, and createRules has no SetValueTo rule for it. The Condition.True
-		// rules on window size and required quality therefore see this default.
-		chechVar.setDefaultValue(true);
+		// Like the ILLUMINACLIP checkbox it has no default; a SetValueTo rule in createRules turns
+		// it on when the step is selected. Window size and required quality do not depend on it.
 		jobDesc.addVariable(chechVar);
 		intVar = VariableDescriptor.Int(TR_SLIDINGWINDOW_STEP_windowSize, VariableRole.Option);
 		intVar.setVariableName("Window Size");
@@ -482,21 +481,26 @@
 	}
 
 	/**
-	 * Rules come in two layers. The first ties each step variable to STEP_SELECTED with EqualTo on
-	 * the step key. The second ties each ILLUMINACLIP and SLIDINGWINDOW parameter to its checkbox
-	 * with Condition.True, looking parameters up with getVariableByCMDSwitch because their
-	 * command-parameter names equal their keys.
+	 * Every rule is keyed on STEP_SELECTED with EqualTo on the step key. The step variables come
+	 * first; then each ILLUMINACLIP and SLIDINGWINDOW parameter is tied to its step the same way,
+	 * looking parameters up with getVariableByCMDSwitch because their command-parameter names
+	 * equal their keys. A parameter is therefore enabled, and required where applicable, exactly
+	 * while its step is selected, whatever the step checkboxes hold.
 	 */
 	@Override
 	protected void createRules() {
 		// Enable together with SetValueTo "true" switches the read-only ILLUMINACLIP checkbox on
-		// once the step is selected, which cascades to the parameter rules further down.
+		// once the step is selected. The checkbox only shows the step as active; the parameter
+		// rules further down follow STEP_SELECTED directly and do not read it.
 		new VariablesRule(getVariable(STEP_SELECTED), getVariable(TR_ILLUMINACLIP_STEP), Condition.EqualTo, Action.Enable, TR_ILLUMINACLIP_STEP, true);
 		new VariablesRule(getVariable(STEP_SELECTED), getVariable(TR_ILLUMINACLIP_STEP), Condition.EqualTo, Action.SetValueTo, TR_ILLUMINACLIP_STEP, "true",
 				false);
 
-		// SLIDINGWINDOW gets only an Enable rule, because its checkbox already defaults to true.
+		// SLIDINGWINDOW gets the same pair, so its checkbox is switched on only when the step is
+		// selected instead of starting out true.
 		new VariablesRule(getVariable(STEP_SELECTED), getVariable(TR_SLIDINGWINDOW_STEP), Condition.EqualTo, Action.Enable, TR_SLIDINGWINDOW_STEP, true);
+		new VariablesRule(getVariable(STEP_SELECTED), getVariable(TR_SLIDINGWINDOW_STEP), Condition.EqualTo, Action.SetValueTo, TR_SLIDINGWINDOW_STEP, "true",
+				false);
 
 		// Each value-carrying step is both enabled and made required when selected, since the step
 		// variable itself supplies the number for the argument. TRAILING, CROP, HEADCROP and
@@ -517,46 +521,49 @@
 		new VariablesRule(getVariable(STEP_SELECTED), getVariable(TR_MINLEN_STEP), Condition.EqualTo, Action.SetToRequired, TR_MINLEN_STEP, true);
 
 		// ILLUMINACLIP
-		new VariablesRule(getVariable(TR_ILLUMINACLIP_STEP), getVariableByCMDSwitch(TR_ILLUMINACLIP_STEP_fastaWithAdaptersSource), Condition.True,
-				Action.Enable, true);
-		// The adapter file, seed mismatches and both clip thresholds are enabled and required once
-		// the checkbox is true; these four are exactly the fields formatted into the ILLUMINACLIP
-		// argument.
-		new VariablesRule(getVariable(TR_ILLUMINACLIP_STEP), getVariableByCMDSwitch(TR_ILLUMINACLIP_STEP_fastaWithAdaptersSource), Condition.True,
-				Action.SetToRequired, true);
-
-		new VariablesRule(getVariable(TR_ILLUMINACLIP_STEP), getVariableByCMDSwitch(TR_ILLUMINACLIP_STEP_seedMismatches), Condition.True, Action.Enable,
-				true);
-		new VariablesRule(getVariable(TR_ILLUMINACLIP_STEP), getVariableByCMDSwitch(TR_ILLUMINACLIP_STEP_seedMismatches), Condition.True,
-				Action.SetToRequired, true);
-
-		new VariablesRule(getVariable(TR_ILLUMINACLIP_STEP), getVariableByCMDSwitch(TR_ILLUMINACLIP_STEP_palindromeClipThreshold), Condition.True,
-				Action.Enable, true);
-		new VariablesRule(getVariable(TR_ILLUMINACLIP_STEP), getVariableByCMDSwitch(TR_ILLUMINACLIP_STEP_palindromeClipThreshold), Condition.True,
-				Action.SetToRequired, true);
-
-		new VariablesRule(getVariable(TR_ILLUMINACLIP_STEP), getVariableByCMDSwitch(TR_ILLUMINACLIP_STEP_simpleClipThreshold), Condition.True,
-				Action.Enable, true);
-		new VariablesRule(getVariable(TR_ILLUMINACLIP_STEP), getVariableByCMDSwitch(TR_ILLUMINACLIP_STEP_simpleClipThreshold), Condition.True,
-				Action.SetToRequired, true);
-
-		// Min adapter length and keep-both-reads are only enabled, not made required.
-		new VariablesRule(getVariable(TR_ILLUMINACLIP_STEP), getVariableByCMDSwitch(TR_ILLUMINACLIP_STEP_minAdapterLength), Condition.True, Action.Enable,
-				true);
-
-		new VariablesRule(getVariable(TR_ILLUMINACLIP_STEP), getVariableByCMDSwitch(TR_ILLUMINACLIP_STEP_keepBothReads), Condition.True, Action.Enable,
-				true);
+		// The parameters follow the selection directly, like the value-carrying steps above. The
+		// adapter file, seed mismatches and both clip thresholds are enabled and required while
+		// ILLUMINACLIP is selected; these four are exactly the fields formatted into the
+		// ILLUMINACLIP argument.
+		new VariablesRule(getVariable(STEP_SELECTED), getVariableByCMDSwitch(TR_ILLUMINACLIP_STEP_fastaWithAdaptersSource), Condition.EqualTo,
+				Action.Enable, TR_ILLUMINACLIP_STEP, true);
+		new VariablesRule(getVariable(STEP_SELECTED), getVariableByCMDSwitch(TR_ILLUMINACLIP_STEP_fastaWithAdaptersSource), Condition.EqualTo,
+				Action.SetToRequired, TR_ILLUMINACLIP_STEP, true);
+
+		new VariablesRule(getVariable(STEP_SELECTED), getVariableByCMDSwitch(TR_ILLUMINACLIP_STEP_seedMismatches), Condition.EqualTo, Action.Enable,
+				TR_ILLUMINACLIP_STEP, true);
+		new VariablesRule(getVariable(STEP_SELECTED), getVariableByCMDSwitch(TR_ILLUMINACLIP_STEP_seedMismatches), Condition.EqualTo,
+				Action.SetToRequired, TR_ILLUMINACLIP_STEP, true);
+
+		new VariablesRule(getVariable(STEP_SELECTED), getVariableByCMDSwitch(TR_ILLUMINACLIP_STEP_palindromeClipThreshold), Condition.EqualTo,
+				Action.Enable, TR_ILLUMINACLIP_STEP, true);
+		new VariablesRule(getVariable(STEP_SELECTED), getVariableByCMDSwitch(TR_ILLUMINACLIP_STEP_palindromeClipThreshold), Condition.EqualTo,
+				Action.SetToRequired, TR_ILLUMINACLIP_STEP, true);
+
+		new VariablesRule(getVariable(STEP_SELECTED), getVariableByCMDSwitch(TR_ILLUMINACLIP_STEP_simpleClipThreshold), Condition.EqualTo,
+				Action.Enable, TR_ILLUMINACLIP_STEP, true);
+		new VariablesRule(getVariable(STEP_SELECTED), getVariableByCMDSwitch(TR_ILLUMINACLIP_STEP_simpleClipThreshold), Condition.EqualTo,
+				Action.SetToRequired, TR_ILLUMINACLIP_STEP, true);
+
+		// Min adapter length and keep-both-reads are only enabled while the step is selected, not
+		// made required.
+		new VariablesRule(getVariable(STEP_SELECTED), getVariableByCMDSwitch(TR_ILLUMINACLIP_STEP_minAdapterLength), Condition.EqualTo, Action.Enable,
+				TR_ILLUMINACLIP_STEP, true);
+
+		new VariablesRule(getVariable(STEP_SELECTED), getVariableByCMDSwitch(TR_ILLUMINACLIP_STEP_keepBothReads), Condition.EqualTo, Action.Enable,
+				TR_ILLUMINACLIP_STEP, true);
 		// SLIDINGWINDOW
-		new VariablesRule(getVariable(TR_SLIDINGWINDOW_STEP), getVariableByCMDSwitch(TR_SLIDINGWINDOW_STEP_requiredQuality), Condition.True, Action.Enable,
-				true);
-		// Both sliding-window fields are required, because generateCommand formats them into
-		// SLIDINGWINDOW:<windowSize>:<requiredQuality>.
-		new VariablesRule(getVariable(TR_SLIDINGWINDOW_STEP), getVariableByCMDSwitch(TR_SLIDINGWINDOW_STEP_requiredQuality), Condition.True,
-				Action.SetToRequired, true);
-
-		new VariablesRule(getVariable(TR_SLIDINGWINDOW_STEP), getVariableByCMDSwitch(TR_SLIDINGWINDOW_STEP_windowSize), Condition.True, Action.Enable, true);
-		new VariablesRule(getVariable(TR_SLIDINGWINDOW_STEP), getVariableByCMDSwitch(TR_SLIDINGWINDOW_STEP_windowSize), Condition.True, Action.SetToRequired,
-				true);
+		new VariablesRule(getVariable(STEP_SELECTED), getVariableByCMDSwitch(TR_SLIDINGWINDOW_STEP_requiredQuality), Condition.EqualTo, Action.Enable,
+				TR_SLIDINGWINDOW_STEP, true);
+		// Both sliding-window fields are required while the step is selected, because
+		// generateCommand formats them into SLIDINGWINDOW:<windowSize>:<requiredQuality>.
+		new VariablesRule(getVariable(STEP_SELECTED), getVariableByCMDSwitch(TR_SLIDINGWINDOW_STEP_requiredQuality), Condition.EqualTo,
+				Action.SetToRequired, TR_SLIDINGWINDOW_STEP, true);
+
+		new VariablesRule(getVariable(STEP_SELECTED), getVariableByCMDSwitch(TR_SLIDINGWINDOW_STEP_windowSize), Condition.EqualTo, Action.Enable,
+				TR_SLIDINGWINDOW_STEP, true);
+		new VariablesRule(getVariable(STEP_SELECTED), getVariableByCMDSwitch(TR_SLIDINGWINDOW_STEP_windowSize), Condition.EqualTo, Action.SetToRequired,
+				TR_SLIDINGWINDOW_STEP, true);
 	}
 
 }
